Importing a backup ends without telling the caller what was actually restored. A platform folder whose name matches no known platform, or a game folder that no image was taken from, is passed over silently, and the import still finishes at full progress. People who assemble image folders by hand cannot find their naming mistakes this way. The import should hand back how many games received an image and which non-empty folders of the backup went unused, as paths inside the zip. An unknown platform folder is listed once, by its own name. Matching, saving and progress reporting stay as they are.

Today `invoke` has no return value. It goes through the platforms from `gamePlatformRepository.findAll()`, saves a game only when `cover` or `screenshot` is non-null, deletes `tempPath` and reports `progressListener(1f, null)`. A backup from which every image is restored and one from which nothing is restored therefore end identically for the caller. The only other signal is an exception, and the comment on `invoke` reserves that for a stream that is not a zip with a metadata.json.

The loop runs over the known platforms and asks whether each one has a directory in the extracted backup. It never asks the opposite question, namely which directories in the backup belong to no platform. A folder called `arcad` instead of `arcade` is simply never looked at. One level down, a game folder can also go unused, either because no game matches its name or because its files are not recognised as a cover or screenshot. I expect the matching code between the directory check and the save to skip both cases quietly, because only a non-null `cover` or `screenshot` leads to a save.

I want the information as a return value, not as extra calls to `progressListener`. That listener has the fixed meaning of a progress value and a platform folder, and a second kind of message in its `String?` would confuse whatever displays it. A new parameter would also be awkward, since one placed after the listener breaks calls that use a trailing lambda. Returning a `Summary` leaves the parameters alone. `ImportViewModel` holds this use case and probably calls it as a statement, in which case it keeps compiling and can ignore the result until there is a screen for it. That call is worth a quick check.

Collecting misses inside the loop is tempting, but the loop only sees games and known platforms, so it cannot notice a folder that belongs to neither. Instead I record each `gameBackupFolder` that led to a save and compare the extracted tree with that set afterwards. This has to happen before `tempPath.deleteRecursively()`, because the folders are gone after it. The comparison relies on `File` equality, which holds when both sides build the path from the same `tempPath`, a platform short name and a game folder name. An entry that itself contained a slash would break this; Android entries are probably plain package names, but that should be confirmed.

Take a backup with `arcade/Quest/cover.png`, `arcade/Qest2/cover.png` and `arcad/Racer/cover.png`, where `arcade` is a known platform and only `Quest` matches a game. At present that one game is saved and the caller gets nothing back. With the change the same game is saved, and the caller receives `importedGames` = 1 and `skippedFolders` = `arcad`, `arcade/Qest2`. The unknown platform appears once instead of once per game inside it, because the platform name is the thing to correct.

Empty folders are left out at both levels. A backup may well contain a folder for a game without images, and reporting it would bury the real mistakes. A matched folder whose files are not recognised is listed, because it holds something the user presumably wanted imported. If a game has several candidate folders and only one is used, the others are listed too, which is accurate since nothing was taken from them. The count is per saved game, so two games served by the same folder count as two.

`listFiles` guarantees no order, so I sort the folders by name at each level to keep the list stable for display and for tests. Files at the top level, such as metadata.json, are not directories and never show up. The order of the final steps stays the same: the temporary directory is deleted, then the listener gets 1f, and only then is the summary returned.

A test should pin down the example above, including the order of the list. It should also cover a known platform with an empty game folder, which must not be listed, and a matching game folder holding only an unrecognised file, which must be listed while `importedGames` stays 0. A fully matched backup should give an empty list.

@@ -27,9 +27,11 @@
 	/**
 	 * A stream that is not a zip with a metadata.json throws before anything is changed.
 	 * progressListener gets the progress and the platform folder being imported (null outside one).
+	 * The returned summary tells which folders of the backup were of no use, so that users can
+	 * correct the names in a backup they have put together themselves.
 	 */
-	suspend operator fun invoke(inputStream: InputStream, progressListener: (Float, String?) -> Unit) {
-		withContext(Dispatchers.IO) {
+	suspend operator fun invoke(inputStream: InputStream, progressListener: (Float, String?) -> Unit): Summary {
+		return withContext(Dispatchers.IO) {
 			val tempPath = File(context.cacheDir, "backup_import/")
 			if (tempPath.exists()) {
 				tempPath.deleteRecursively()
@@ -42,6 +44,8 @@
 			progressListener(0.1f, null)
 
 			val platforms = gamePlatformRepository.findAll()
+			val importedFolders = mutableSetOf<File>()
+			var importedGames = 0
 			platforms.forEachIndexed { index, platform ->
 				val platformDir = File(tempPath, platform.gamePlatform.shortName)
 				if (platformDir.isDirectory) {
@@ -61,12 +65,47 @@
 								coverImagePath = cover?.path ?: game.game.coverImagePath,
 								screenshotImagePath = screenshot?.path ?: game.game.screenshotImagePath,
 							))
+							importedFolders += gameBackupFolder
+							importedGames++
 						}
 					}
 				}
 			}
+			val platformNames = platforms.map { it.gamePlatform.shortName }
+			val skippedFolders = findSkippedFolders(tempPath, platformNames, importedFolders)
 			tempPath.deleteRecursively()
 			progressListener(1f, null)
+			Summary(importedGames, skippedFolders)
 		}
 	}
+
+	/** A folder of an unknown platform is listed as a whole, not once for each game in it. */
+	private fun findSkippedFolders(
+		backupDir: File,
+		platformNames: List<String>,
+		importedFolders: Set<File>,
+	): List<String> {
+		return nonEmptyFolders(backupDir).flatMap { platformDir ->
+			if (platformDir.name in platformNames) {
+				nonEmptyFolders(platformDir).filter { it !in importedFolders }.map { "${platformDir.name}/${it.name}" }
+			} else {
+				listOf(platformDir.name)
+			}
+		}
+	}
+
+	private fun nonEmptyFolders(dir: File): List<File> {
+		return dir.listFiles().orEmpty()
+			.filter { it.isDirectory && it.list().orEmpty().isNotEmpty() }
+			.sortedBy { it.name }
+	}
+
+	/**
+	 * importedGames is the number of games that got a cover or a screenshot. skippedFolders are the
+	 * non-empty platform and game folders nothing was imported from, as paths inside the zip.
+	 */
+	data class Summary(
+		val importedGames: Int,
+		val skippedFolders: List<String>,
+	)
 }
